The service can send the "notice_updated_all_citys" broadcast up to twice per start. It can send it once for the list that startCashLoad hands back at once, again when the network answers, or for the bundled default_city.xml list when the request fails. A receiver cannot tell these cases apart, so it cannot tell a fresh server list from a stale or built-in one.

The broadcast should say where the city list came from: cache, network or bundled default. The key and values must be public so receivers can read them. Existing receivers that ignore extras must keep working unchanged.

Today every path that produces a city list ends in saveCities(Object). That method broadcasts "notice_updated_all_citys" and stores the list through AlteRiaApp.saveCityList, but only when the object is a CityListFeed. There are three call sites. The first is the value returned by HttpService.VOLLEY.startCashLoad for the CITY_LIST key, saved right after the request is started. The second is handleFeed in the response listener, when the network feed has an empty code. The third is loadDefaultCities in CityLoadTask, when the bundled asset parses into a feed with an empty code. All three send the same bare Intent with no extras.

That is the gap. A screen listening for the update gets the same signal for a list that was cached earlier, a list just fetched, and the fallback parsed from the assets after an error. The fallback is cached for only 600 against 86400 for the network result, which shows it is meant as a stopgap. A receiver that wants to show a "could not refresh" hint, or skip work on the second, identical-looking broadcast, has nothing to go on.

The fix I want is small. saveCities takes a second argument naming the source and puts it on the broadcast Intent as a string extra. Each of the three call sites passes its own value. The key and the three values become public static final constants on the service, because receivers in other classes have to compare against them. Plain strings fit the existing style: the action name, the cache key and the asset name are all literal strings in this file, and a string extra needs nothing beyond android.content.Intent, which is already imported.

I considered sending a different action per source instead of an extra. That would break every receiver registered for "notice_updated_all_citys" today. The only caller I know of just starts the service, but receivers elsewhere in the app probably filter on that action name, and I cannot safely change a name they rely on. An extra on the same action is purely additive. A receiver that never reads it behaves exactly as before.

I also considered a boolean such as "is fallback". It would leave the cache and network cases indistinguishable, and those are the two that actually arrive back to back in a normal start. Three values cover every call site of saveCities and nothing more.

The value from startCashLoad needs some care. The header comment and the call site only say that loadCities saves whatever startCashLoad returns for the CITY_LIST key. From the method name and the key, this is probably the cached entry, if one exists, returned before the request completes. I document the constant that way and keep the existing comment that the value may be null or of another type. The instanceof guard in saveCities stays as it is, so a null or foreign object still produces no broadcast and no extra.

As for example inputs, take a start where a cached list exists and the network then answers with an empty code. Today that gives two broadcasts of "notice_updated_all_citys" with no extras. Afterwards the first carries city_source = "cache" and the second carries city_source = "network". Now take a start with no cache entry where the request errors and default_city.xml parses cleanly. Today startCashLoad's null is ignored and one bare broadcast follows from CityLoadTask. Afterwards that single broadcast carries city_source = "default". If the asset fails to parse or its code is not empty, loadDefaultCities still returns -1 and sends nothing, as now.

Nothing else changes. The cache lifetimes of 86400 and 600 stay, as do the empty-code checks. The order within saveCities stays too: broadcast first, then AlteRiaApp.saveCityList. So does the catch that logs "CityService save date fail". saveCities is private, so changing its signature affects only the three calls in this file. I do not keep the one-argument form, since no caller would remain. The class header comment describes the broadcast, so I add a sentence there about the new extra so the description stays true.

A test should start the service with a stubbed startCashLoad result and a stubbed response and capture the broadcasts. It should assert that the extra is "cache" for a CityListFeed returned at once and "network" after a successful response. It should also check that a null or non-CityListFeed return produces no broadcast at all. A second case forces onErrorResponse and checks that the broadcast from CityLoadTask carries "default". Each test should confirm that the action string is still exactly "notice_updated_all_citys".

One thing for receivers: the extra is only a hint about the origin. The list itself is still read from AlteRiaApp as before. Receivers that need it should read the extra with getStringExtra and treat a missing value as unknown. That matters for any broadcast sent by an older build still in flight during an upgrade.

@@ -4,6 +4,9 @@
  * for the CITY_LIST key, and saves the network response again when it arrives. If the request
  * fails, CityLoadTask parses the bundled default_city.xml instead and caches it with a shorter
  * lifetime.
+ *
+ * Every update broadcast carries EXTRA_CITY_SOURCE, set to SOURCE_CACHE, SOURCE_NETWORK or
+ * SOURCE_DEFAULT, so receivers can tell where the list they are about to read came from.
  */
 package com.alteria.service;
 
@@ -32,6 +35,18 @@
 import com.android.volley.VolleyError;
 
 public class AppCityService extends IntentService {
+	/** Extra on the "notice_updated_all_citys" broadcast naming where the city list came from. */
+	public static final String EXTRA_CITY_SOURCE = "city_source";
+
+	/** The list was returned at once by startCashLoad, probably from cache, before the network answered. */
+	public static final String SOURCE_CACHE = "cache";
+
+	/** The list came from a successful network response. */
+	public static final String SOURCE_NETWORK = "network";
+
+	/** The request failed and the list was parsed from assets/default_city.xml. */
+	public static final String SOURCE_DEFAULT = "default";
+
 	public AppCityService() {
 		super("AppCityService");
 	}
@@ -77,7 +92,7 @@
 						// Network results are cached with lifetime 86400, against 600 for the
 						// bundled fallback.
 						CacheManager.getInstance(getApplicationContext()).put(CacheKeyUtil.buildKey("CITY_LIST", ""), cityFeed, 86400);
-						saveCities(cityFeed);
+						saveCities(cityFeed, SOURCE_NETWORK);
 					}
 				}
 			}
@@ -96,16 +111,23 @@
 		Object cityFeed = HttpService.VOLLEY.startCashLoad(CacheKeyUtil.buildKey("CITY_LIST", ""), request, false);
 
 		// The returned value may be null or of another type; saveCities ignores anything that is
-		// not a CityListFeed.
-		saveCities(cityFeed);
+		// not a CityListFeed. A usable value is reported as coming from the cache.
+		saveCities(cityFeed, SOURCE_CACHE);
 	}
 
-	private void saveCities(Object cityFeed) {
+	/**
+	 * Broadcasts the update and stores the list in AlteRiaApp, tagging the broadcast with the
+	 * given source under EXTRA_CITY_SOURCE so receivers can tell cached, fresh and bundled lists
+	 * apart.
+	 */
+	private void saveCities(Object cityFeed, String source) {
 		try {
 			// The broadcast and the store happen only for a CityListFeed; any exception is logged
 			// and swallowed.
 			if (cityFeed != null && cityFeed instanceof CityListFeed) {
-				sendBroadcast(new Intent("notice_updated_all_citys"));
+				Intent intent = new Intent("notice_updated_all_citys");
+				intent.putExtra(EXTRA_CITY_SOURCE, source);
+				sendBroadcast(intent);
 				AlteRiaApp.saveCityList((CityListFeed) cityFeed);
 			}
 		} catch (Exception e) {
@@ -151,7 +173,7 @@
 
 				if (cityFeed != null && StringUtil.isEmpty(cityFeed.code)) {
 					CacheManager.getInstance(getApplicationContext()).put(CacheKeyUtil.buildKey("CITY_LIST", ""), cityFeed, 600);
-					saveCities(cityFeed);
+					saveCities(cityFeed, SOURCE_DEFAULT);
 					return 1;
 				}
 			} catch (Exception e) {
